Painting a wooden stair, slab, fence, fence gate, button or pressure plate assumes the clicked block carries every property of the vanilla version. Those branches are chosen by block tags, and data packs or other mods can add blocks to those tags that lack, for example, a waterlogged or facing property. Today such a block makes the property read throw in the middle of the use, after the brush may already have been charged. Such blocks should still be painted. Properties the old block has should carry over, and any it lacks should keep the gray block's default.

Six branches of the use method are picked by tag membership: BlockTags.f_13096_ for stairs, f_13097_ for slabs, f_13098_ for fences, f_13055_ for fence gates, f_13092_ for buttons and f_13100_ for pressure plates. After the shared brush step, each branch reads a fixed set of properties from the clicked state with m_61143_. It then applies them one by one with m_61124_ to the gray block's default state. The stair branch reads waterlogged, half, shape and facing. The fence branch reads waterlogged and the four sides. The others read the properties their vanilla counterparts have.

The weakness is that a tag is not a promise about a block's state definition. Anything can be put into these tags by a data pack or another mod. A block that sits in the wooden stairs tag but has no waterlogged property, or a button-tagged block with no HorizontalDirectionalBlock.f_54117_ facing, makes m_61143_ throw an IllegalArgumentException. That exception escapes the use method. It most likely ends up as a crash report or at least an aborted interaction, rather than a painted block.

The order makes it worse. The reads come after the brush step. So when a player is present and the brush is not at 15, m_41622_ has already taken one point of damage before the read fails. When the brush is at 15, the hand has already been swapped to a fresh PAINT_BRUSH and the f_12019_ sound has played. The player pays for a paint job that never happens. The exact-block branches for bricks, brick stairs, brick slab and brick wall don't share the problem, because Blocks.f_50076_, f_50193_, f_50410_ and f_50604_ are fixed vanilla blocks whose properties are known.

What I want is for each tag-driven branch to copy a property only when the clicked block actually has it. If a property is missing, the gray block keeps whatever its default state holds for it. The state API already answers that question with m_61138_, which tests whether a state has a given property. So for each property I start from the gray default, check the old snapshot, and only then read and set.

I considered making the branch fail instead, so the block would fall through to PASS when a property is missing. That would leave a block that the tags call a wooden stair unpaintable for no visible reason. It would also need the check to move ahead of the brush step, reshaping every branch more than needed. Painting with defaults for the missing parts matches the rule the stair branch's comment already states: a property not copied takes the gray stair's default value. Now that rule also covers properties the old block simply doesn't have.

I also thought about a small generic helper that copies one property if present. It would read more compactly, but it needs a new import for the property type and a new method outside the branches. That spreads the work beyond the six places that need it. This method already prefers writing each step out inside its branch, as the repeated brush step shows. So I keep to that style: one local state named painted, built from m_49966_, and a two-line if for each property.

The order inside each branch stays as it is. The brush step runs first. The property reads now happen while the new state is built, which is still before the f_12493_ painting sound and before m_46597_ writes the block, just as the separate reads did. The gray target blocks are this mod's own and probably declare every property being set. So the m_61124_ calls on painted keep working exactly as the chained calls did, and only the reads from the clicked block become conditional.

Take a vanilla oak stair that is waterlogged, top half, outer shape and facing east. Today all four reads succeed and the gray stair gets all four values. With the new lines every m_61138_ check is true, so the same four values are set in the same order, waterlogged, half, shape, facing, and the resulting state is identical. The same holds for every vanilla member of these tags. None of them loses anything, because they all carry the full property sets being read.

Now take a tagged stair-like block that has half, shape and facing but no waterlogged property. Today, with a player holding a brush at damage 3, the brush goes to damage 4 and then the waterlogged read throws, so the block stays as it was. With the new lines the brush still goes to 4. The waterlogged check is false, so painted keeps the gray stair's default waterlogged value, and half, shape and facing are copied. The painting sound plays, the gray stair is written, and the result is the usual m_19078_ of the level's f_46443_ flag.

The pressure plate branch has just one property, f_61448_. It gets the same single check, so a tagged plate without a powered property still turns into the gray plate instead of throwing. The fence gate branch covers facing, in_wall, powered and open. The button branch covers facing, face and powered. Each of those reads gets its own check, because a foreign block might have any subset of them.

The stair branch carries two comments that describe the old shape. One says the four values come from the old snapshot. The other explains the chain starting from m_49966_ and gives the waterlogged, top, outer, east example. Both need rewording, because values now come from the snapshot only when present and the chain becomes a series of conditional assignments. I keep the example, since it is still true for a block that has all four properties. The file-level summary of copying placement properties across still holds in spirit, so I leave it alone. The AttachFace import stays even though the button branch no longer declares a local of that type, because removing imports is not part of this task.

Nothing a caller sees changes for ordinary blocks. The item is still built by ModItems with a durability of 16. The constructor is untouched, and so are the return values, the sounds, their order and the brush handling. The only observable difference is that a use on an oddly defined tagged block now paints it instead of failing part-way through.

A test should pin down both sides. For each of the six branches, a vanilla member with non-default values for every property must come out as the gray block with those same values. That guards against a property being dropped or mistyped in the conditional chains. Then a test block registered into one of these tags with a property missing must be painted without an exception. The missing property should equal the gray default, the present properties should be copied, and the brush damage should rise by exactly one. A last check that the brick branches still behave as before would catch any accidental spill-over, though they are not touched.

@@ -98,22 +98,22 @@
 					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
 				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1);
 			}
-			// The four values come from the old snapshot. Any property not copied takes the gray
-			// stair's default value.
-			boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
-			Half half = blockstate.m_61143_(BlockStateProperties.f_61402_);
-			StairsShape stairs = blockstate.m_61143_(BlockStateProperties.f_61398_);
-			Direction facing = blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_);
-			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
-			// Each m_61124_ returns a state with one more property set, so the chain starts from
-			// m_49966_ and applies all four in turn. For example, a waterlogged stair with the top
-			// half, an outer shape and an east facing keeps all four values on the gray stair.
-			world.m_46597_(blockpos,
-					ModBlocks.GRAY_PAINTED_PLANKS_STAIRS.get().m_49966_()
-							.m_61124_(BlockStateProperties.f_61362_, waterlogged)
-							.m_61124_(BlockStateProperties.f_61402_, half)
-							.m_61124_(BlockStateProperties.f_61398_, stairs)
-							.m_61124_(HorizontalDirectionalBlock.f_54117_, facing));
+			// The tag may hold blocks that lack some of these properties, so each value is copied
+			// from the old snapshot only when the old block has it. Any property not copied takes
+			// the gray stair's default value.
+			BlockState painted = ModBlocks.GRAY_PAINTED_PLANKS_STAIRS.get().m_49966_();
+			if (blockstate.m_61138_(BlockStateProperties.f_61362_))
+				painted = painted.m_61124_(BlockStateProperties.f_61362_, blockstate.m_61143_(BlockStateProperties.f_61362_));
+			if (blockstate.m_61138_(BlockStateProperties.f_61402_))
+				painted = painted.m_61124_(BlockStateProperties.f_61402_, blockstate.m_61143_(BlockStateProperties.f_61402_));
+			if (blockstate.m_61138_(BlockStateProperties.f_61398_))
+				painted = painted.m_61124_(BlockStateProperties.f_61398_, blockstate.m_61143_(BlockStateProperties.f_61398_));
+			if (blockstate.m_61138_(HorizontalDirectionalBlock.f_54117_))
+				painted = painted.m_61124_(HorizontalDirectionalBlock.f_54117_, blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_));
+			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
+			// For example, a waterlogged stair with the top half, an outer shape and an east facing
+			// keeps all four values on the gray stair.
+			world.m_46597_(blockpos, painted);
 			return InteractionResult.m_19078_(world.f_46443_);
 		} else if (blockstate.m_204336_(BlockTags.f_13097_) && !blockstate.m_60713_(ModBlocks.GRAY_PAINTED_PLANKS_SLAB.get())) {
 			if (itemstack.m_41773_() != 15) {
@@ -126,12 +126,13 @@
 					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
 				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1);
 			}
-			boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
-			SlabType type = blockstate.m_61143_(BlockStateProperties.f_61397_);
-			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
-			world.m_46597_(blockpos, ModBlocks.GRAY_PAINTED_PLANKS_SLAB.get().m_49966_()
-					.m_61124_(BlockStateProperties.f_61362_, waterlogged)
-					.m_61124_(BlockStateProperties.f_61397_, type));
+			BlockState painted = ModBlocks.GRAY_PAINTED_PLANKS_SLAB.get().m_49966_();
+			if (blockstate.m_61138_(BlockStateProperties.f_61362_))
+				painted = painted.m_61124_(BlockStateProperties.f_61362_, blockstate.m_61143_(BlockStateProperties.f_61362_));
+			if (blockstate.m_61138_(BlockStateProperties.f_61397_))
+				painted = painted.m_61124_(BlockStateProperties.f_61397_, blockstate.m_61143_(BlockStateProperties.f_61397_));
+			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
+			world.m_46597_(blockpos, painted);
 			return InteractionResult.m_19078_(world.f_46443_);
 		} else if (blockstate.m_204336_(BlockTags.f_13098_) && !blockstate.m_60713_(ModBlocks.GRAY_PAINTED_FENCE.get())) {
 			if (itemstack.m_41773_() != 15) {
@@ -144,18 +145,19 @@
 					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
 				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1);
 			}
-			boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
-			boolean north = blockstate.m_61143_(BlockStateProperties.f_61368_);
-			boolean east = blockstate.m_61143_(BlockStateProperties.f_61369_);
-			boolean south = blockstate.m_61143_(BlockStateProperties.f_61370_);
-			boolean west = blockstate.m_61143_(BlockStateProperties.f_61371_);
-			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
-			world.m_46597_(blockpos, ModBlocks.GRAY_PAINTED_FENCE.get().m_49966_()
-					.m_61124_(BlockStateProperties.f_61362_, waterlogged)
-					.m_61124_(BlockStateProperties.f_61368_, north)
-					.m_61124_(BlockStateProperties.f_61369_, east)
-					.m_61124_(BlockStateProperties.f_61370_, south)
-					.m_61124_(BlockStateProperties.f_61371_, west));
+			BlockState painted = ModBlocks.GRAY_PAINTED_FENCE.get().m_49966_();
+			if (blockstate.m_61138_(BlockStateProperties.f_61362_))
+				painted = painted.m_61124_(BlockStateProperties.f_61362_, blockstate.m_61143_(BlockStateProperties.f_61362_));
+			if (blockstate.m_61138_(BlockStateProperties.f_61368_))
+				painted = painted.m_61124_(BlockStateProperties.f_61368_, blockstate.m_61143_(BlockStateProperties.f_61368_));
+			if (blockstate.m_61138_(BlockStateProperties.f_61369_))
+				painted = painted.m_61124_(BlockStateProperties.f_61369_, blockstate.m_61143_(BlockStateProperties.f_61369_));
+			if (blockstate.m_61138_(BlockStateProperties.f_61370_))
+				painted = painted.m_61124_(BlockStateProperties.f_61370_, blockstate.m_61143_(BlockStateProperties.f_61370_));
+			if (blockstate.m_61138_(BlockStateProperties.f_61371_))
+				painted = painted.m_61124_(BlockStateProperties.f_61371_, blockstate.m_61143_(BlockStateProperties.f_61371_));
+			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
+			world.m_46597_(blockpos, painted);
 			return InteractionResult.m_19078_(world.f_46443_);
 		} else if (blockstate.m_204336_(BlockTags.f_13055_) && !blockstate.m_60713_(ModBlocks.GRAY_PAINTED_FENCE_GATE.get())) {
 			if (itemstack.m_41773_() != 15) {
@@ -168,16 +170,17 @@
 					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
 				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1);
 			}
-			Direction facing = blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_);
-			boolean in_wall = blockstate.m_61143_(BlockStateProperties.f_61442_);
-			boolean powered = blockstate.m_61143_(BlockStateProperties.f_61448_);
-			boolean open = blockstate.m_61143_(BlockStateProperties.f_61446_);
-			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
-			world.m_46597_(blockpos, ModBlocks.GRAY_PAINTED_FENCE_GATE.get().m_49966_()
-					.m_61124_(HorizontalDirectionalBlock.f_54117_, facing)
-					.m_61124_(BlockStateProperties.f_61442_, in_wall)
-					.m_61124_(BlockStateProperties.f_61448_, powered)
-					.m_61124_(BlockStateProperties.f_61446_, open));
+			BlockState painted = ModBlocks.GRAY_PAINTED_FENCE_GATE.get().m_49966_();
+			if (blockstate.m_61138_(HorizontalDirectionalBlock.f_54117_))
+				painted = painted.m_61124_(HorizontalDirectionalBlock.f_54117_, blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_));
+			if (blockstate.m_61138_(BlockStateProperties.f_61442_))
+				painted = painted.m_61124_(BlockStateProperties.f_61442_, blockstate.m_61143_(BlockStateProperties.f_61442_));
+			if (blockstate.m_61138_(BlockStateProperties.f_61448_))
+				painted = painted.m_61124_(BlockStateProperties.f_61448_, blockstate.m_61143_(BlockStateProperties.f_61448_));
+			if (blockstate.m_61138_(BlockStateProperties.f_61446_))
+				painted = painted.m_61124_(BlockStateProperties.f_61446_, blockstate.m_61143_(BlockStateProperties.f_61446_));
+			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
+			world.m_46597_(blockpos, painted);
 			return InteractionResult.m_19078_(world.f_46443_);
 		} else if (blockstate.m_204336_(BlockTags.f_13092_) && !blockstate.m_60713_(ModBlocks.GRAY_PAINTED_BUTTON.get())) {
 			if (itemstack.m_41773_() != 15) {
@@ -190,13 +193,15 @@
 					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
 				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1);
 			}
-			Direction facing = blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_);
-			AttachFace face = blockstate.m_61143_(BlockStateProperties.f_61376_);
-			boolean powered = blockstate.m_61143_(BlockStateProperties.f_61448_);
-			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
-			world.m_46597_(blockpos, ModBlocks.GRAY_PAINTED_BUTTON.get().m_49966_()
-					.m_61124_(HorizontalDirectionalBlock.f_54117_, facing).m_61124_(BlockStateProperties.f_61376_, face)
-					.m_61124_(BlockStateProperties.f_61448_, powered));
+			BlockState painted = ModBlocks.GRAY_PAINTED_BUTTON.get().m_49966_();
+			if (blockstate.m_61138_(HorizontalDirectionalBlock.f_54117_))
+				painted = painted.m_61124_(HorizontalDirectionalBlock.f_54117_, blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_));
+			if (blockstate.m_61138_(BlockStateProperties.f_61376_))
+				painted = painted.m_61124_(BlockStateProperties.f_61376_, blockstate.m_61143_(BlockStateProperties.f_61376_));
+			if (blockstate.m_61138_(BlockStateProperties.f_61448_))
+				painted = painted.m_61124_(BlockStateProperties.f_61448_, blockstate.m_61143_(BlockStateProperties.f_61448_));
+			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
+			world.m_46597_(blockpos, painted);
 			return InteractionResult.m_19078_(world.f_46443_);
 		} else if (blockstate.m_204336_(BlockTags.f_13100_)
 				&& !blockstate.m_60713_(ModBlocks.GRAY_PAINTED_PRESSURE_PLATE.get())) {
@@ -210,10 +215,11 @@
 					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
 				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1);
 			}
-			boolean powered = blockstate.m_61143_(BlockStateProperties.f_61448_);
-			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
-			world.m_46597_(blockpos, ModBlocks.GRAY_PAINTED_PRESSURE_PLATE.get().m_49966_()
-					.m_61124_(BlockStateProperties.f_61448_, powered));
+			BlockState painted = ModBlocks.GRAY_PAINTED_PRESSURE_PLATE.get().m_49966_();
+			if (blockstate.m_61138_(BlockStateProperties.f_61448_))
+				painted = painted.m_61124_(BlockStateProperties.f_61448_, blockstate.m_61143_(BlockStateProperties.f_61448_));
+			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1, 1);
+			world.m_46597_(blockpos, painted);
 			return InteractionResult.m_19078_(world.f_46443_);
 		} else if (blockstate.m_60713_(Blocks.f_50076_)) {
 			if (itemstack.m_41773_() != 15) {
